The only way to find out whether an asynchronous operation of some kind may start is to ask for its poll. That either throws or makes that poll the loaded one, which is a poor way to ask a question. Callers should be able to check beforehand, by operation type or by bus mode, without disturbing what is loaded. Existing requests must behave as they do today.

Today the rule about who may have a poll sits inside `getOpPoll(AsyncOpType)`. If the requested type equals `m_handledAsyncOpType`, there is no check at all. If it differs and `m_curLoadedAsyncOpPoll.isOpFinished()` is false, the call throws `AlreadyExecutingAsyncOpException`; otherwise it goes on to switch the loaded poll. So a caller that only wants an answer gets an exception or a side effect. One caller, `checkNotExecutingOtherAsyncOps`, already calls `getOpPoll` with the LOGICAL mode purely as a check, which shows the need is real.

I add a query, `isOpPollAvailable`, that returns true when the type is the one already handled or when the loaded operation has finished. `getOpPoll` then uses the same query for its refusal, so the answer and the actual behaviour cannot drift apart. `isOpFinished()` on the manager is no substitute: it says nothing about the requested type, and would report false for a request that `getOpPoll` grants because its type is already loaded. Catching the exception in callers is no better, because the successful case still moves the loaded poll.

Callers think in bus modes as well as operation types, so the query needs both forms. The mapping from mode to type is currently tangled up with fetching the poll, in the switch whose cases return `getOpPoll(...)`. I turn that switch into a private helper, `toAsyncOpType`, and let both mode-based methods go through it. An unsupported mode such as UNDEFINED still ends in the same default branch, so the query rejects it exactly as the request does instead of quietly answering false.

Take LOGICAL loaded with its operation still running. Under the present lines, asking for PHYSICAL throws, and there is no harmless way to learn that first. With the new lines, `isOpPollAvailable(AsyncOpType.PHYSICAL)` gives false and `getOpPoll` still throws the same exception, while `isOpPollAvailable(AsyncOpType.LOGICAL)` gives true. Once that operation finishes, the PHYSICAL query gives true and LOGICAL stays loaded until someone really requests the other poll. True for the type already loaded does not mean idle, so the method comment has to say so. Within `getOpPoll` the types are already known to differ at that point, so the query comes down to one `isOpFinished()` call, as now.

The query is synchronized like `getOpPoll`, since it reads the same state, but the answer is only a snapshot: another thread may start something before the caller acts on it. Callers therefore still have to handle the exception. A test should pin down the three answers above, that `getHandledBusCommMode()` is unchanged after a true answer for another type, and that UNDEFINED fails for the query and the request alike.

@@ -95,15 +95,15 @@
      * Maps a bus mode onto an operation type; IMPORT_FROM_CAD cannot be reached this way, and any
      * mode besides LOGICAL or PHYSICAL throws a RuntimeException.
      */
-    public synchronized DisjunctAsyncOpPoll getOpPoll(BusCommunicationBean.BusCommunicationMode mode) throws ApplicationLibrariesException {
+    private static AsyncOpType toAsyncOpType(BusCommunicationBean.BusCommunicationMode mode) {
 
         switch (mode) {
             case LOGICAL: {
-                return getOpPoll(AsyncOpType.LOGICAL);
+                return AsyncOpType.LOGICAL;
             }
 
             case PHYSICAL: {
-                return getOpPoll(AsyncOpType.PHYSICAL);
+                return AsyncOpType.PHYSICAL;
             }
 
             default: {
@@ -112,6 +112,26 @@
             }
         }
    }
+
+    /**
+     * Tells whether getOpPoll would currently accept the operation type, without switching the
+     * loaded poll. The type already loaded is always accepted, even while its operation is still
+     * running. The answer is a snapshot: another thread may start an operation right after it.
+     */
+    public synchronized boolean isOpPollAvailable(AsyncOpType opType) throws ApplicationLibrariesException {
+        return m_handledAsyncOpType == opType || m_curLoadedAsyncOpPoll.isOpFinished();
+    }
+
+    /**
+     * Same query for a bus mode; modes that getOpPoll does not support are rejected here too.
+     */
+    public synchronized boolean isOpPollAvailable(BusCommunicationBean.BusCommunicationMode mode) throws ApplicationLibrariesException {
+        return isOpPollAvailable(toAsyncOpType(mode));
+    }
+
+    public synchronized DisjunctAsyncOpPoll getOpPoll(BusCommunicationBean.BusCommunicationMode mode) throws ApplicationLibrariesException {
+        return getOpPoll(toAsyncOpType(mode));
+    }
 
     public synchronized DisjunctAsyncOpPoll getOpPoll(AsyncOpType opType) throws ApplicationLibrariesException {
 
@@ -120,7 +140,7 @@
             // For example, with LOGICAL loaded and its operation still running, asking for
             // PHYSICAL throws. Asking for LOGICAL again skips this check and returns the running
             // poll.
-            if (!m_curLoadedAsyncOpPoll.isOpFinished()) {
+            if (!isOpPollAvailable(opType)) {
                 // currently an async operation is being executed in current communication and operation mode; that prevents switching loaded async op poll
                 throw new AlreadyExecutingAsyncOpException("Already executing operation \"" + m_curLoadedAsyncOpPoll.getHandledOpName() + "\" in bus communication mode \"" + getHandledBusCommMode() + "\"; can't start something in \"" + opType + "\" communication mode.");
             }
